The notes test adds one photo from the gallery and checks that a single image of the right size reaches the server. Nothing covers a user who adds another photo on the same screen afterwards, so an app that attaches the second picture to the first note, sends the first picture again or damages the earlier upload would still pass. The test should also add a second, distinguishable photo, and confirm that it gets its own row, its own note on the server and its own image, with the first photo and the text note left intact.

The test types a text note, waits until the server has it, then opens the gallery, hands back one picked image and waits for a third row. After that it asks uploadedPhotoId for a file resource, decodes the bytes and compares the size with 40 by 30. That is a good check of one photo. It says nothing about the next one, and adding several pictures in a row is an ordinary thing to do on a notes screen.

The second photo is where state left over from the first can do harm. A picked uri kept from the previous round, a note object that is reused, or a resource written over an older one all look perfect while only one photo exists. I don't know that the app has any of these faults. The point is that the present test could not tell if it had.

The helper that reads the server also stands in the way. uploadedPhotoId walks the job notes and settles on the first one whose fileResources array is not empty. If its bytes can be opened it returns that id, and if not it returns null. Either way it never gets to a later note, so calling it again after a second photo would just give the first photo's id again.

Take a server copy with two photo notes whose resources have the ids "a" and "b", in that order, both uploaded. Today uploadedPhotoId returns "a" however often it is called. I want to be able to say that "a" is already known. With "a" passed in, the loop should step over that note and return "b"; with null passed in, it should return "a" as it does now. If "b" is listed but its bytes have not arrived, the answer should be null, so that the await keeps polling.

One parameter, knownId, is enough for that. A method returning every uploaded id as a list would also work, but the await appears to rely on null meaning "not yet", as the comment on the existing call says, and a list that is still too short is not null. Each caller would then need its own size condition and a second read to fetch the value. A single id to pass over keeps the contract as it is. The comparison is written id.equals(knownId), so null as the argument simply matches nothing.

I keep the rule that only the first resource of each note is looked at. It now does useful work: an id different from knownId must come from another note. If the app hung the second picture on the first photo's note as an additional resource, the helper would not find it and the await would not be satisfied. That is the outcome I want, because a photo is supposed to be a note of its own.

The two pictures have to be distinguishable once they are uploaded. Colour is tempting, since the bitmap is already filled with one opaque colour, but it would tie the test to the app uploading the image losslessly, and I would have to check that first. Size is already what the test compares, so I use it again: 40 by 30 for the first photo and 24 by 36 for the second. Both dimensions differ, and one picture is landscape and the other portrait, so swapped or repeated bytes cannot slip through.

For instance, suppose the app sends the first picture's bytes again for the second note. The present test never gets that far and passes. With the second photo in place, secondId names the new resource, its decoded width is 40 where 24 is expected, and the size check fails on the width. If the app behaves, the width is 24, the height is 36, and the test goes on.

The gallery steps are needed twice, so they should become a method of their own, pickFromGallery, taking the notes fragment, the uri and the size. The present lines already form one run from the click on the gallery button to the result being delivered, and they depend only on notes and on values I can pass in. The check that the intent is an ACTION_PICK then runs for both photos. Each photo gets its own uri, ending in 1 and 2, because reusing one would hide an app that remembers the old uri. It also gives each pick its own registered stream, instead of relying on one that has already been read.

Decoding and comparing the uploaded image moves into assertUploadedSize for the same reason. I call it three times: for the first photo after its upload, for the second, and then for the first again. That last call catches a second upload that replaces the earlier bytes under the old id. Next to it I check once more that the server still has "Gate 2 is locked.", since sending the job again with a new note could plausibly drop an older one.

On ordering, I wait for the first upload to finish before picking the second photo. Picking both at once would test something else, namely overlapping uploads, and a failure there would be harder to read. It would also leave it unclear which id belongs to which picture, because the only link I have is that the first id is known before the second exists. Waiting makes that link certain without any assumption about the order in which the server lists its notes.

I considered a separate test method for the second photo. It would name the failure a little better, but it would have to repeat the opening of the screen, and its row counts would hold only if the server's job is reset between tests, which is probably so but would need checking. Continuing in the same method avoids the question: the rows go from 3 to 4 within one known sequence. The method name speaks of photo notes in the plural, so it still fits.

No existing check is loosened. The third row, the wait for the upload and the 40 by 30 comparison all stay, with the fourth row and the second image on top. The comment at the head of the file and the class comment both speak of one photo, and the comment in uploadedPhotoId says that only the first note with resources is considered. All three would become false, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
- * Adds a text note and then a photo note through the notes screen, checking the list and the
- * server after each. The photo goes through the gallery choice in a dialog and the chooser intent
+ * Adds a text note and then two photo notes through the notes screen, checking the list and the
+ * server after each. Each photo goes through the gallery choice in a dialog and the chooser intent
  * it starts. A PNG is registered on the host's content resolver and returned as the pick result.
- * The test then waits until the server has a file resource for a note and decodes the uploaded
- * image. noteTexts and uploadedPhotoId read the server's copy of job "J-1001-1".
+ * The test then waits until the server has a file resource for a further note and decodes the
+ * uploaded image. The photos differ in size, so that one cannot pass for the other. noteTexts and
+ * uploadedPhotoId read the server's copy of job "J-1001-1".
  */
 package com.wellatec.myjobs.jobdetail;
 
@@ -37,8 +38,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * A text note and a photo chosen from the gallery are added to the job's notes: both show in the
- * notes list, and both reach the server, the photo as a file resource of its note with the image.
+ * A text note and two photos chosen from the gallery, one after the other, are added to the job's
+ * notes: all show in the notes list, and all reach the server, each photo as a file resource of a
+ * note of its own with its own image.
  */
 public class NotesTest extends JobsAppTestBase {
 
@@ -60,6 +62,33 @@
         // The text also reaches the server's job notes.
         await(() -> noteTexts().contains("Gate 2 is locked."));
 
+        pickFromGallery(notes, Uri.parse("content://com.example.gallery/images/1"), 40, 30);
+        // The photo note adds a third row.
+        await(() -> rows(list).size() == 3);
+        // uploadedPhotoId gives null until the image can be read back, so the await goes on until
+        // the upload is done.
+        final String firstId = await(() -> uploadedPhotoId(null));
+        assertUploadedSize(40, 30, firstId);
+
+        // The second photo is picked only now that the first one's id is known, so the two cannot
+        // be mixed up. It has another uri and another size.
+        pickFromGallery(notes, Uri.parse("content://com.example.gallery/images/2"), 24, 36);
+        // It gets a row of its own.
+        await(() -> rows(list).size() == 4);
+        final String secondId = await(() -> uploadedPhotoId(firstId));
+        assertUploadedSize(24, 36, secondId);
+
+        // The second photo leaves the first one and the text on the server as they were.
+        assertUploadedSize(40, 30, firstId);
+        assertTrue(noteTexts().contains("Gate 2 is locked."));
+    }
+
+    /**
+     * Adds a photo note through the gallery button: chooses the library in the dialog and returns
+     * an image of the given size, under the given uri, as the picked one.
+     */
+    private void pickFromGallery(DetailViewNotesFragment notes, Uri picked, int width, int height)
+            throws Exception {
         notes.getView().findViewById(R.id.notes_open_image_gallery).performClick();
         idle();
         // The gallery button shows a dialog listing where the picture comes from.
@@ -77,30 +106,27 @@
         final Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
-        // A 40 by 30 image filled with one opaque colour, so its size can be checked after the
-        // upload.
-        final Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // An image of the given size filled with one opaque colour; the size tells the photos
+        // apart after the upload.
+        final Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(0xFF367C2B);
         final ByteArrayOutputStream png = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-        final Uri picked = Uri.parse("content://com.example.gallery/images/1");
         // The content resolver hands these PNG bytes to whoever opens the picked uri, which is how
         // the app reads the photo.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
         // Returning the picked uri as the chooser's result is how the app receives the photo.
         shadowOf(mActivity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
-        // The photo note adds a third row.
-        await(() -> rows(list).size() == 3);
+    }
 
-        // uploadedPhotoId gives null until the image can be read back, so the await goes on until
-        // the upload is done.
-        final String fileResourceId = await(this::uploadedPhotoId);
+    /** Decodes the image of a file resource on the server and compares its size. */
+    private void assertUploadedSize(int width, int height, String fileResourceId) throws Exception {
         try (InputStream image = apiStream("fileResources/" + fileResourceId)) {
             final Bitmap uploaded = BitmapFactory.decodeStream(image);
             // The uploaded image keeps the chosen photo's size.
-            assertEquals(40, uploaded.getWidth());
-            assertEquals(30, uploaded.getHeight());
+            assertEquals(width, uploaded.getWidth());
+            assertEquals(height, uploaded.getHeight());
         }
     }
 
@@ -118,14 +144,20 @@
         return texts;
     }
 
-    /** The id of the file resource of a note on the server whose bytes were uploaded, or null. */
-    private String uploadedPhotoId() throws Exception {
-        // Only the first note with a non-empty fileResources array is looked at, and only its
-        // first resource.
+    /**
+     * The id of the file resource of a note on the server whose bytes were uploaded, or null. The
+     * note whose resource has the id knownId is passed over; a null knownId passes over none.
+     */
+    private String uploadedPhotoId(String knownId) throws Exception {
+        // Only the first remaining note with a non-empty fileResources array is looked at, and
+        // only its first resource, so the id returned never belongs to the note passed over.
         for (JsonElement note : serverJob("J-1001-1").getAsJsonArray("jobNotes")) {
             final JsonObject jobNote = note.getAsJsonObject();
             if (jobNote.has("fileResources") && jobNote.getAsJsonArray("fileResources").size() > 0) {
                 final String id = jobNote.getAsJsonArray("fileResources").get(0).getAsJsonObject().get("id").getAsString();
+                if (id.equals(knownId)) {
+                    continue;
+                }
                 // The stream is opened only to prove that the bytes exist; an IOException means
                 // they have not arrived yet.
                 try (InputStream ignored = apiStream("fileResources/" + id)) {
